The balance payment card serves screen reader users poorly. The settings icon is clickable, but the card never says that it is a button, and the caller has no way to give it a spoken name. The insufficient-amount line can also change while the user is elsewhere on the screen, without being announced.

Callers should be able to supply a localised name for the settings icon. The icon should always be exposed as a button, and changes to the insufficient-amount line should be announced without interrupting current speech. Code that creates the card today must keep compiling, and nothing should look different.

The settings icon gets its click behaviour from `clickable(onClick = it)` and nothing else. That call makes the node actionable, but it passes no role, so accessibility services are not told that it is a button. The modifier passed to `IconAction.setting24` also carries no content description. The icon may set a description of its own internally, which still has to be checked, but the caller has no means of saying what the icon opens on this particular card.

The insufficient-amount line has a related gap. It is a `Text` whose only modifier is a `layoutId`, and it exists only while `requiredAmount` is non-null. When the amount changes, the new value is drawn in the alert colour, but colour means nothing to someone listening. Unless the user moves focus to that line, they probably never learn that the figure is different.

The name has to come from the caller. I could hard-code a string or refer to a new string resource, but the first would not be localised and the second would rely on a resource that I have no evidence exists. A nullable `iconLabel: String?` fits the way `iconClick` and `requiredAmount` already use null for "not supplied". I set it as `contentDescription` rather than as the click label of `clickable`, because a click label describes the action, while what is missing is the name of the control.

Where the parameter goes matters more than it seems. `onAddMoney` is the last constructor parameter and is a function, so callers may pass it as a trailing lambda. A defaulted `iconLabel` after it would break that form, and a defaulted one before it would break calls that pass four positional arguments. I therefore put `iconLabel` before `onAddMoney` in the primary constructor, without a default, and add a secondary constructor with the four existing parameters, in the same order and with the same names. It delegates with `iconLabel = null`, so positional, named and trailing-lambda calls all still resolve.

For the icon, take a non-null `iconClick` and the label "Balance settings". Under the present lines, the modifier contributes a click action but no role and no name. Under the new lines, it contributes the same click action, `Role.Button` and the description "Balance settings". With a null label, the `semantics` block sets nothing, so any description the icon has itself is left alone, and only the role is new. If `iconClick` is null, no icon is emitted and the label has no effect, which the class comment should say.

For the amount line, suppose the amount goes from 12.5 to 7 in an English locale. The text after the label changes from "12.50" to "7.00", both now and afterwards, because the formatter is untouched. The difference is that the node becomes a live region, so the change can be spoken. I choose `LiveRegionMode.Polite` over `Assertive` because a changed figure does not justify cutting off what the user is hearing.

One risk is a doubled name. If `setting24` does set its own description, a supplied label could be read alongside it, so I should look at that before any caller starts passing one. Whether the line is also spoken when it first appears, rather than only when its text changes, depends on the screen reader and needs a try on a device.

A Compose UI test should find the icon by the supplied description, check that it has the button role and confirm that a click runs `iconClick`. A second case should build the card with four arguments and check that the role is present while the card adds no description. A third should check that the amount line is a polite live region when `requiredAmount` is set.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.icon.IconAction
 import app.media.model.Price
 import io.brarotix.mmtc.R
@@ -24,13 +29,34 @@
 
 /**
  * A null iconClick hides the settings icon entirely rather than showing an inert one.
+ *
+ * iconLabel is the name a screen reader speaks for the settings icon, so it should already be
+ * localised. A null label leaves any description the icon has itself untouched, and the label
+ * has no effect when iconClick is null.
  */
 class BalanceNotOpenContent(
     private val iconClick: (() -> Unit)?,
     private val balanceInfo: Price,
     private val requiredAmount: Price?,
+    private val iconLabel: String?,
     private val onAddMoney: () -> Unit,
 ) {
+    /**
+     * Creates the content without a spoken name for the settings icon.
+     */
+    constructor(
+        iconClick: (() -> Unit)?,
+        balanceInfo: Price,
+        requiredAmount: Price?,
+        onAddMoney: () -> Unit,
+    ) : this(
+        iconClick = iconClick,
+        balanceInfo = balanceInfo,
+        requiredAmount = requiredAmount,
+        iconLabel = null,
+        onAddMoney = onAddMoney,
+    )
+
     @Composable
     operator fun invoke() {
         Row(
@@ -44,7 +70,12 @@
                 IconAction.setting24(
                     Modifier
                         .layoutId("settingIcon")
-                        .composed { clickable(onClick = it) },
+                        .semantics {
+                            if (iconLabel != null) {
+                                contentDescription = iconLabel
+                            }
+                        }
+                        .composed { clickable(role = Role.Button, onClick = it) },
                     values.states.palette3.iconColor,
                 )
             }
@@ -55,7 +86,10 @@
         requiredAmount?.let {
             Balance.AddMonButton(Modifier.layoutId("addMonButton"), true, onAddMoney)
             Text(
-                modifier = Modifier.layoutId("insufficientAmount"),
+                // Polite: a changed amount is announced after any speech already in progress.
+                modifier = Modifier
+                    .layoutId("insufficientAmount")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 text = stringResource(R.string.payment_detail_insufficient_amount_label) + " : " +
                         NumberFormat.getInstance().apply {
                             maximumFractionDigits = 2
